When a new message code is declared but never wired into `translate`, or a language leaves one of its texts empty, nothing says so until someone notices a wrong label on screen. The "Unknown Language Code" fallback shows only a bare number. There is also no way to list the codes the class defines.

I want to be able to:
- get every code constant by name;
- turn a code back into its constant's name;
- ask for every code that the configured language cannot display.

A test or a debug screen could then catch an incomplete language or a forgotten case up front.

Today `Language` is a bag of public static final int codes plus one lookup, `translate(int code)`. That lookup fetches the language object from the config manager and switches on the code. Each case returns a field from one of the sections `l.Buttons`, `l.Titles`, `l.Texts`, `l.Ingame` or `l.Chat`. Anything unmatched falls through to the string "Unknown Language Code " followed by the number. The file's own comments name the two ways this goes wrong quietly.

The first is a constant declared without a matching case. It still compiles, and `translate` shows the fallback at run time. The second is a field left null in the language object. That comes back as null rather than as the fallback. Callers concatenate the result straight into button labels, as in `translate(BUTTON_POTIONLOCATION) + config.getPotionEffectLocation().getName()`. So a missing text ends up as "null" glued to a value on a button, and nothing points at which code caused it.

What is missing is a way to ask the class about its own coverage. The numbering makes this worse. The codes jump between blocks, for example 0 to 3, then 16 onward, 784 to 787, 1025 to 1030, and 3856 and up. A reader cannot tell from a number like 1105 which constant it belongs to without searching the file.

I want three things, all resting on the class's own job of mapping codes to texts:
- a map of every code constant by name;
- a reverse lookup from a code to its constant's name;
- a report of every constant that the current language cannot display.

The report catches both failure modes: a constant with no case and a field that is null. A test, or a debug command, can then fail loudly instead of a player seeing "null" or "Unknown Language Code 1105".

For enumerating the constants, the obvious alternative is a hand-written array listing every code. That repeats the exact weakness I am trying to close: a new constant would have to be added in a third place, and forgetting it would again go unnoticed. Instead I read the declared fields of `Language.class` through reflection. I keep those that are public, static, final and of type int, and read each with `getInt(null)`. Every constant then appears automatically the moment it is declared.

Any private or non-int static fields are filtered out by that check. A synthetic field such as an assertions flag is boolean and not public, so it is skipped too.

I collect into a `TreeMap` so the order is by name and deterministic. The order of `getDeclaredFields` is not specified, and a report that shuffles between runs would be annoying to compare. The map is wrapped unmodifiable so callers cannot disturb it.

I build it fresh on each call rather than in a static initializer. That keeps class initialization exactly as it is today, which matters because every label in the mod goes through this class. These are diagnostic calls, not per-frame ones.

The `IllegalAccessException` that `getInt` declares cannot really happen for a public field read from inside its own class. I still wrap it in an `IllegalStateException` naming the field rather than swallowing it.

The switch itself stays. Reflection only reads the constants; the case labels still need compile-time constants, as the existing comment says. I do not try to derive the field names by reflection either. Several constants deliberately differ from their fields: `BUTTON_BRACKETSCOL` reads `BracketsColor`, `BUTTON_PRECISION` reads `NumberPrecision`, and the `CHAT_...5ZIG` constants read fields ending in `5zigMod`. Name matching would be fragile.

To let the report reuse the switch, I split `translate`:
- The public `translate(int code)` keeps fetching the language on every call, then delegates to a private `translate(The5zigModLanguage l, int code)` that holds the switch.
- The report fetches the language once and runs every code through the private method.

Every entry is therefore checked against the same language object, even if the configured language changes halfway through. The fallback string moves into a small private `unknownText(int code)` helper. `translate` returns it and the report compares against it, so the two can never drift apart.

A code counts as missing when the private lookup returns null or returns exactly the fallback text for that code. A real translation would have to read literally "Unknown Language Code 1105" to be misreported, which I accept.

The public behaviour of `translate` does not change. `translate(4)` still returns "Unknown Language Code 4" both before and after, because 4 matches no case and reaches the fallback. `translate(BUTTON_TOPRIGHT)` still returns `l.Buttons.TopRight` unchanged, null included. The null-language behaviour also stays the same: matched codes throw when they read a section, unmatched ones return the fallback. I adjust the comment so it describes the delegation accurately.

All existing callers keep compiling. The name `translate(int)` is unchanged, and overload resolution picks the public one for a single int argument. The new private overload is only reachable from inside the class.

The new calls behave like this:
- `nameOf(1105)` gives "BUTTON_PRECISIONDIGITS".
- `nameOf(4)` gives null, since no constant has that value.
- `getCodes().get("TITLE_BY")` gives 2576.
- If the configured language leaves `Buttons.NumberPrecisionDigits` null, `findMissingTranslations()` contains "BUTTON_PRECISIONDIGITS".
- A complete language with every case present gives an empty list.

Because the report runs through the private lookup, it inherits the null-language behaviour. If `getLanguage()` returns null, the first matched code throws. I document that rather than hide it, since a missing language object is a different fault from a missing text.

Beyond the code itself, the comments that describe the class as holding "one static lookup" and say that a missing case only shows up at run time need mending. The file's header comment should mention the new helpers.

The imports needed are all from the standard library: `Field`, `Modifier`, `ArrayList`, `Collections`, `List`, `Map` and `TreeMap`. I spell out generic type arguments rather than using the diamond, to stay safe with older language levels.

A test should pin down several points:
- `getCodes()` contains `BUTTON_ON` mapped to 0 and `TITLE_BY` mapped to 2576.
- It has no entry for a non-constant name.
- `nameOf(1105)` is "BUTTON_PRECISIONDIGITS" and `nameOf(4)` is null.
- With the default language that the existing clipboard test already builds, `findMissingTranslations()` is empty. That is the check that turns a forgotten case into a failing build.
- `translate(4)` still returns the same fallback text as before.

@@ -2,13 +2,23 @@
  * Maps integer message codes to display strings in the currently configured language. Callers pass
  * one of the public constants below to translate, which fetches the language object from the
  * config manager on every call. It returns the matching field from that object's Buttons, Titles,
- * Texts, Ingame or Chat section, or a text naming the code when no case matches.
+ * Texts, Ingame or Chat section, or a text naming the code when no case matches. The helpers after
+ * the constructor list the constants by name and report every code the current language cannot
+ * display, so a forgotten case or an empty text can be found before it shows up on screen.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Holds only static constants and one static lookup; the private constructor keeps it from being
- * instantiated.
+ * Holds only static constants, the static lookup and a few static helpers that inspect the
+ * constants; the private constructor keeps it from being instantiated.
  */
 public class Language {
 
@@ -155,22 +165,87 @@
     private Language() {
     }
 
+    /**
+     * Returns every public static final int code of this class, keyed by constant name and sorted
+     * by name. The map is read from the declared fields on each call, so a constant added above
+     * appears here without any further change.
+     */
+    public static Map<String, Integer> getCodes() {
+        Map<String, Integer> codes = new TreeMap<String, Integer>();
+        for (Field field : Language.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                codes.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read language code " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Returns the name of the constant that holds the given code, for example
+     * "BUTTON_PRECISIONDIGITS" for 1105, or null when no constant has that value.
+     */
+    public static String nameOf(int code) {
+        for (Map.Entry<String, Integer> entry : getCodes().entrySet()) {
+            if (entry.getValue() == code) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names, sorted, of every code the configured language cannot display: codes that
+     * have no case in the switch and codes whose field is null in the language object. The
+     * language is fetched once, so every code is checked against the same object. Like translate,
+     * this throws a NullPointerException on the first matched code if getLanguage() returns null.
+     */
+    public static List<String> findMissingTranslations() {
+        The5zigModLanguage l = The5zigMod.getConfigManager().getLanguage();
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : getCodes().entrySet()) {
+            int code = entry.getValue();
+            String text = translate(l, code);
+            if (text == null || text.equals(unknownText(code))) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
 
     /**
      * Each known code returns straight from its case, so only an unmatched int reaches the
      * fallback line. A constant added above without a matching case still compiles, and translate
-     * then shows the fallback text at run time.
+     * then shows the fallback text at run time; findMissingTranslations lists such a constant by
+     * name, so a test can catch it before it is shown.
      */
     public static String translate(int code) {
         // Fetched on every call rather than cached, so after the configured language changes, the
         // next call already reads the new one. This call also triggers The5zigMod class
         // initialization if it has not run yet. If getLanguage() returns null, every matched case
-        // throws a NullPointerException when it reads a section, while an unmatched code still
-        // returns the fallback because l is never dereferenced.
+        // in the lookup below throws a NullPointerException when it reads a section, while an
+        // unmatched code still returns the fallback because l is never dereferenced.
         The5zigModLanguage l = The5zigMod.getConfigManager().getLanguage();
+        return translate(l, code);
+    }
+
+    /**
+     * Looks a code up in the given language object. Both translate(int) and
+     * findMissingTranslations go through here, so the report sees exactly the text that translate
+     * would show for the same language.
+     */
+    private static String translate(The5zigModLanguage l, int code) {
         // A switch needs every case label to be a compile-time constant, which is why each code is
         // a static final int with a literal initializer; a code computed at run time would stop
-        // this switch from compiling.
+        // this switch from compiling. getCodes only reads these constants; it does not replace the
+        // case labels.
         switch (code) {
             // Each case returns the field exactly as stored, with no null check, so a field left
             // null in the language object comes back as null rather than as the fallback text.
@@ -369,6 +444,14 @@
         }
         // Reached only for an int that matches no case; for example, translate(4) returns "Unknown
         // Language Code 4", since 4 falls in the gap after BUTTON_THE5ZIGMODOPTIONS = 3.
+        return unknownText(code);
+    }
+
+    /**
+     * The fallback text for a code that matches no case. findMissingTranslations compares against
+     * it, so both always agree on what counts as an unknown code.
+     */
+    private static String unknownText(int code) {
         return "Unknown Language Code " + code;
     }
 
